The subscription screen handles its two startup requests, subscribed and recommended, loosely. Whichever answers first closes the loading dialog and may draw a half-finished screen, which the second answer then redraws. An empty answer is dropped, so an account with nothing subscribed and nothing recommended never gets its empty-state text. When a request fails, the screen claims there are no subscriptions and gives no way to try again short of leaving the page.

The screen should draw once, after both requests have answered. It should show an honest empty state, and after a failure it should offer a tap-to-retry prompt in place of the empty-state text.

Today initPermissionHelper opens one LoadingDialog2 and fires two requests through SubscriptionManager. Both callbacks share one Bundle. Each success callback cancels the shared loadingDialog first. Then, only if the result is non-null and its info list is non-empty, it stores the list under its key and calls setupData(mBundle). Each failure callback also cancels the dialog and stores errorResult.getInfo() under its key. That value is taken from a freshly built ResponseInfo, so it is probably null. The subscribed failure shows a "code:msg" toast, and neither failure path calls setupData.

This causes several problems. Whichever callback runs first closes the dialog while the other request is still running. If the recommended list arrives first, say [A,B], setupData shows it with no subscribed list to deduplicate against. When the subscribed list [B] arrives, setupData runs again and B disappears from the recommendations. The user sees the list flicker from [A,B] to [A], with no progress indicator in between.

Empty answers are the second problem. If both lists come back empty, setupData never runs with a Bundle, so refreshLists never runs either. The empty-state view and the recommendation heading keep whatever the layout gave them, and subscribedBeans and recommendBeans stay null. The screen shows no "nothing subscribed" message even though that is exactly the situation.

Failures are the third problem. Suppose the subscribed request fails with code 500 and message "err", and recommendations come back as [A,B]. The toast "500:err" appears, and then the recommended callback runs setupData. The subscribed key holds null, so subscribedBeans becomes an empty list and refreshLists shows the "no data" text. That text is a false statement: the subscriptions were never fetched. There is also no way to try again; the user has to leave and reopen the screen.

I want each round of loading to be one unit. A counter of outstanding requests is set to 2 when the round starts, and a flag is cleared that records whether any request in the round failed. Every callback, success or failure, stores what it has and then reports in to one small helper. The helper decrements the counter and does nothing until it reaches 0. On the last answer it closes the dialog and calls setupData with the accumulated Bundle, once.

setupData already copes with missing or null keys by replacing them with empty lists, so no special empty-result branch is needed. Success callbacks now store result.getInfo() whenever the result is non-null, empty or not, and failure callbacks simply leave their key unset. The errorResult objects go away, because all they contributed was a null list under the key.

An alternative would be to keep the per-callback setupData calls and only add a check for whether the other request has finished. That keeps two render paths and still closes the dialog early, so I prefer the single exit point.

The dialog for the load round becomes a local final variable captured by both callbacks rather than the loadingDialog field. Today subscribe and unsubscribe overwrite that field. A late load callback cancelling "whichever dialog is current" could then close a subscribe dialog that has nothing to do with loading. With a local dialog the load round only ever closes its own. The field's comment, which names initPermissionHelper as one of its users, has to change to match. The deprecated LoadSubscriptionsTask has its own dialog field and is unaffected.

For the retry I reuse the empty-state view instead of adding a widget, since I cannot add layout resources. When the round has failed, refreshLists sets the view's text to a retry prompt and makes it visible. Otherwise it restores the layout's own text and applies the existing rule: visible only when subscribedBeans is empty. To restore that text I save it as a CharSequence when isDatabaseAbsent looks up the views. The same place gets a click listener that calls initPermissionHelper. It acts only when the flag is set and the counter is 0, so taps on the normal empty-state text or during a running round do nothing. The prompt text is hard-coded Chinese, as the file already does for several of its other dialog and toast messages.

Retrying calls initPermissionHelper again, not setupData(null), because the adapters and item listeners must not be rebuilt. The new round opens a fresh dialog, resets the counter to 2, clears the flag and uses a new Bundle. So a retry that succeeds replaces both lists completely, and the prompt turns back into the normal empty-state behaviour.

Some edge cases. The dialog is created cancelable, so the user can dismiss it; the requests keep running and the screen still draws when they finish, and the final cancel on an already dismissed dialog should be harmless. If only the recommended request fails, the subscribed list is shown correctly and the prompt still appears, which is honest since part of the page is missing. If the subscribed request fails, recommendations are shown without deduplication, as today, but the prompt makes clear the page is incomplete. If the user then subscribes to something, refreshLists keeps the prompt until a retry succeeds, which I think is right. The counter is touched only from initPermissionHelper, the retry click listener and the load callbacks, which probably run on the main thread, since they already call setupData and touch views directly.

With the new code, the three cases above play out differently. Both lists empty: both successes store empty lists, the counter reaches 0 after the second, setupData runs once, the "no data" text shows and the recommendation heading hides. Recommended [A,B] first, then subscribed [B]: nothing renders after the first answer and the dialog stays open; after the second, setupData shows subscribed [B] and recommended [A] in one pass. Subscribed failing with 500 "err": the toast "500:err" appears as before, and after the recommended answer the page shows [A,B] with the empty-state view reading the retry prompt instead of claiming there are no subscriptions.

The comments need to match. The class header no longer describes per-callback re-entry into setupData. The setupData comment about missing keys now refers to failed or list-less loads. isDatabaseAbsent's javadoc mentions the retry listener, and refreshLists' javadoc mentions the prompt. confirmToggle, subscribe, unsubscribe and the inner tasks keep their behaviour. The adapter's call to confirmToggle is unchanged.

A test should pin down several things. setupData runs exactly once per round, whatever order the callbacks arrive in. The dialog stays open until the second answer. Two empty successes produce a visible empty state and a hidden heading. Any failure produces the retry prompt, and a tap on it starts exactly one new round. A tap on the normal empty-state text does nothing, as does a tap while a round is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed products and a list of recommended ones, and lets the user subscribe
  * or unsubscribe. onCreate binds the views, then setupData(null) creates both adapters, wires item
- * clicks and starts two asynchronous loads through SubscriptionManager. Each load that returns a
- * non-empty list writes it into a shared Bundle and re-enters setupData with that Bundle, which
- * tags, deduplicates and displays the lists. confirmToggle asks for confirmation, then subscribe
+ * clicks and starts two asynchronous loads through SubscriptionManager. Each load writes its list
+ * into a shared Bundle, and once both have answered setupData runs once with that Bundle, which
+ * tags, deduplicates and displays the lists; after a failed load the empty-state text offers a
+ * retry. confirmToggle asks for confirmation, then subscribe
  * or unsubscribe moves the chosen bean between the two in-memory lists and refreshes both adapters
  * and the helper views. The inner AsyncTask classes do the same round trips through PushReporter
  * on a background thread and apply the same list moves in onPostExecute.
@@ -92,10 +93,24 @@
     private Context context;
 
     /**
-     * Shared by initPermissionHelper, subscribe and unsubscribe: each assigns a new dialog here,
-     * and callbacks cancel whichever dialog is current when they run.
+     * Shared by subscribe and unsubscribe: each assigns a new dialog here, and callbacks cancel
+     * whichever dialog is current when they run. The initial load keeps its own dialog.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Number of load requests started by initPermissionHelper that have not answered yet; the
+     * lists are displayed only when it drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when either load request of the latest round failed; refreshLists then turns the
+     * empty-state text into a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, restored once a load round succeeds.
+     */
+    private CharSequence noDataText;
     private SubscriptionManager subscriptionManager = new SubscriptionManager();
 
     /**
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Looks up every view this screen uses, sets the title text and makes the back button finish
-     * the activity; it does no database work.
+     * Looks up every view this screen uses, sets the title text, makes the back button finish
+     * the activity and lets the empty-state text restart a failed load; it does no database work.
      */
     private void isDatabaseAbsent() {
         backButton = (TextView) findViewById(R.id.title_back_btn);
@@ -123,6 +138,18 @@
         recommendTitleView = (TextView) findViewById(R.id.subscription_recommend_tv);
         subscribedList = (ListView) findViewById(R.id.my_subscription_list);
         recommendList = (ListView) findViewById(R.id.subscription_recommend_list);
+
+        // While a failed load is shown, the empty-state text doubles as a retry button; taps are
+        // ignored otherwise and while a load is still running.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingLoads == 0) {
+                    initPermissionHelper();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +189,7 @@
             // setupData(bundle), which uses the adapters.
             initPermissionHelper();
         } else {
-            // A key may be missing because each load callback fills only its own key.
+            // A key may be missing or hold null when its load failed or returned no list.
             // getParcelableArrayList then yields null, and that list is replaced by an empty one.
             subscribedBeans = savedInstanceState.getParcelableArrayList(subscribedKey);
             recommendBeans = savedInstanceState.getParcelableArrayList(recommendKey);
@@ -207,12 +234,15 @@
      * 加载已订阅和推荐的订阅数据
      */
     public void initPermissionHelper() {
-        // One dialog covers both requests, and whichever callback finishes first cancels it.
-        loadingDialog = LoadingDialog2.create(context, "",
+        // One dialog covers both requests and stays up until the second one has answered. It is
+        // kept local so that a subscribe or unsubscribe dialog is never closed by a load callback.
+        final LoadingDialog2 dialog = LoadingDialog2.create(context, "",
                 getResources().getString(R.string.loading_data), true);
-        loadingDialog.show();
-        // Captured by both callbacks, so results accumulate here. When the second request
-        // succeeds, its setupData call sees both keys and rebuilds both lists.
+        dialog.show();
+        pendingLoads = 2;
+        loadFailed = false;
+        // Captured by both callbacks, so results accumulate here. onLoadFinished hands it to
+        // setupData only after both requests have answered, successfully or not.
         final Bundle mBundle = new Bundle();
         // 查询已订阅的接口，并显示这部分订阅内容
         subscriptionManager.loadUserSubscriptions(new ResponseCallback() {
@@ -221,31 +251,22 @@
                 // The callback delivers the parsed response as an Object, and it is cast back to
                 // the list-carrying ResponseInfo.
                 ResponseInfo<ArrayList<SubscriptionBean>> result = (ResponseInfo<ArrayList<SubscriptionBean>>) object;
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // A null result or an empty info list skips setupData, so the displayed lists are
-                // left as they were.
-                if (result != null && !CollectionUtils.isEmpty(result.getInfo())) {
+                // An empty list is stored as well, so an account without subscriptions still gets
+                // the empty-state text.
+                if (result != null) {
                     mBundle.putParcelableArrayList(subscribedKey, result.getInfo());
-                    setupData(mBundle);
-                }
+                }
+                onLoadFinished(dialog, mBundle);
             }
 
             @Override
             public void onRequestFail(int statusCode, Response response) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // Stores errorResult.getInfo() under the subscribed key without calling setupData,
-                // then shows "code:msg" as a toast.
+                // The subscribed key stays unset, and the user sees "code:msg" as a toast.
+                loadFailed = true;
                 if (response != null) {
-                    ResponseInfo<ArrayList<SubscriptionBean>> errorResult = new ResponseInfo<ArrayList<SubscriptionBean>>();
-                    errorResult.setCode(response.getCode());
-                    errorResult.setMsg(response.getMsg());
-                    mBundle.putParcelableArrayList(subscribedKey, errorResult.getInfo());
                     new MessageDialog(context).showToast(response.getCode() + ":" + response.getMsg(), Toast.LENGTH_SHORT);
                 }
+                onLoadFinished(dialog, mBundle);
             }
         });
         // 查询推荐订阅接口
@@ -254,38 +275,47 @@
             public void onRequestSuccess(int statusCode, Object object) {
                 // Mirrors the subscribed callback, but fills recommendKey.
                 ResponseInfo<ArrayList<SubscriptionBean>> result = (ResponseInfo<ArrayList<SubscriptionBean>>) object;
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                if (result != null && !CollectionUtils.isEmpty(result.getInfo())) {
+                if (result != null) {
                     mBundle.putParcelableArrayList(recommendKey, result.getInfo());
-                    setupData(mBundle);
-                }
+                }
+                onLoadFinished(dialog, mBundle);
             }
 
             @Override
             public void onRequestFail(int statusCode, Response response) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // Unlike the subscribed failure path, this one shows no toast; it only records
-                // errorResult.getInfo() in the shared Bundle.
-                if (response != null) {
-                    ResponseInfo<ArrayList<SubscriptionBean>> errorResult = new ResponseInfo<ArrayList<SubscriptionBean>>();
-                    errorResult.setCode(response.getCode());
-                    errorResult.setMsg(response.getMsg());
-                    mBundle.putParcelableArrayList(recommendKey, errorResult.getInfo());
-                }
+                // Unlike the subscribed failure path, this one shows no toast.
+                loadFailed = true;
+                onLoadFinished(dialog, mBundle);
             }
         });
     }
 
     /**
+     * Counts one answered load request. When the last one of the round arrives, the loading
+     * dialog is closed and setupData displays whatever the Bundle holds; missing lists show as
+     * empty.
+     */
+    private void onLoadFinished(LoadingDialog2 dialog, Bundle bundle) {
+        if (--pendingLoads > 0) {
+            return;
+        }
+        dialog.cancel();
+        setupData(bundle);
+    }
+
+    /**
      * Shows the "no data" text only when nothing is subscribed, and hides the recommendation
-     * heading when there are no recommendations. Both lists must already be non-null.
+     * heading when there are no recommendations. After a failed load the same view shows a retry
+     * prompt instead. Both lists must already be non-null.
      */
     private void refreshLists() {
-        noDataView.setVisibility(subscribedBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            noDataView.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setText(noDataText);
+            noDataView.setVisibility(subscribedBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         recommendTitleView.setVisibility(recommendBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
